When the recently-read row gets a saved scroll position before it has any books, the position is applied to an empty list, and a later bind that brings the books without a state does not bring it back. Even when the restore works, the row ends up one pixel past the saved place, and repeated save and restore cycles add up. The row should return to exactly the saved position as soon as it has books, and keep reporting that position until then. An empty row should not move. Scroll events after a restore must still reach exposure tracking. A reused holder must not inherit an unused position.

The restore in bindData is a single attempt. It submits the books and, if the parcelable is not null, hands it straight to the layout manager and asks for a smooth scroll of one pixel. Nothing checks whether the list has anything to scroll. A bookRecent that is null passes null to submitList, and the state still goes to the layout manager in that same call. The holder keeps no copy, so if that attempt has no effect there is nothing left to try again with.

Take a saved state that stands for 600 pixels into the row, and a first bind where the model is null. Under the present lines the layout manager receives the state while the adapter counts 0 items, and the standard linear one discards it once that empty layout completes. If a second bind then brings 10 books with a null parcelable, the whole restore branch is skipped and the row opens at its start. The reader's place is gone although both pieces of information did arrive, just not together.

The second weakness is the nudge. smoothScrollBy(1, 0) moves the content for real and nothing moves it back. A row saved at 120 pixels settles at 121; getSavedState then reports 121, and the next round settles at 122. One pixel is invisible, but the stored position should not depend on how many times it has been restored.

I can't simply drop the nudge. RecentListInitializer adds the holder's scrollListener to the list, and that listener passes scroll-state events to the exposure helper. Restoring a layout manager state does not by itself change the scroll state, so the one-pixel scroll is most likely there to make the list settle and go idle, which gives the helper its cue. I therefore keep the scroll and undo its distance afterwards.

For the first problem I hold the parcelable in a field, pendingState, and let it go only when there is a layout manager and the adapter's item count is above zero. The field is set before submitList, because a list that fills up during that call should already find it. After the submission bindData tries once itself, which covers a row that already had books and therefore may announce no insertion at all.

Books can also turn up after bindData returns, since an adapter with a submitList method may well compute its differences in the background. A check made only at bind time would miss them. So the adapter gets a data observer that retries on inserted ranges and on a full change. I considered passing a completion callback to submitList, but that relies on an overload I would have to confirm on EBookRecentListAdapter, whereas a data observer is available on every RecyclerView adapter. It also serves the later bind in the 600-pixel example: the first bind leaves the state held at a count of 0, and the arrival of the 10 books restores it.

The nudge becomes a small scroll listener, RestoreNudge, which starts the same one-pixel scroll and sums the horizontal distance the list really reports. On idle it scrolls back by that sum. For the row at 120 the list goes to 121 and returns to 120, so the next save gives 120 again. Summing the reported distance matters at the far end of the row: if the list cannot move, the sum is 0 and no return scroll happens. Blindly scrolling back by one would introduce a drift in the other direction there.

If the reader touches the row while the nudge is running, the state changes to dragging. From then on the position belongs to the reader, so the nudge just switches itself off and does not pull the content back under the finger. Settling is ignored, since that is the nudge's own state. The active flag is cleared before the return scroll, so that scroll is not counted as further travel.

A save can fall inside the short time the nudge takes. getSavedState therefore ends a running nudge before asking the layout manager, which triggers the idle event and the return scroll. While a state is still held, it returns that very object, because the empty row has no position worth reporting. As a result a held state is also returned when there is no layout manager, where the present lines give null; with nothing held, null still comes back in that case.

A fresh state arriving during an earlier nudge also ends that nudge first, and it does so before the new list is submitted. I want the return scroll to happen while the list is quiet, not in the middle of an adapter notification, where scrolling could force a layout against a half-announced change. With that order, a held state and a running nudge never exist at the same time, and the retry from the observer only sets the layout state and starts a scroll.

onUnbind has to forget the held state. Otherwise a holder that left the shelf empty could apply the old position to whatever it shows next. It ends the nudge too, so no leftover return scroll runs on a reused row. One thing still has to be checked: if the shelf adapter asks for the saved state only after unbinding, a state held for an empty row will already be gone, which is no better than today but no worse either.

There is a limit I accept. When the list still shows earlier books at the time of the call, the count is above zero and the state is applied immediately, as the present lines do, even if the new books are still on their way. Waiting for an insertion there would be worse, because a list with unchanged content might never announce one and the restore would hang. The nudge on an empty row goes away, so the exposure helper hears about the restore once there are books.

Tests should pin the sequence of a null model with a state followed by books with a null parcelable, and expect the saved place and one settle-and-idle cycle. Between the two binds getSavedState should return the same parcelable. Further cases are repeated save and restore from a middle position with no change in offset, the same at the far end, a drag during the nudge, and an unbind while a state is held followed by books without one, which should not jump to the old place. The constructor, the public fields and the method signatures keep their form, so the code that creates and binds the holder needs no change.

@@ -2,8 +2,9 @@
  * Binds the recently-read row, a horizontal list of recent books with no title bar. It uses the
  * same lazy chain as the normal category holder: adapterLazy builds the list through
  * getRecyclerView before attaching a recent-list adapter. bindData pads the list, submits the
- * recent books and, given a saved state, restores the scroll position. getSavedState returns that
- * state. Scroll-state events reach the exposure helper through RecentScrollListener.
+ * recent books and, given a saved state, restores the scroll position once the list has books.
+ * getSavedState returns that state, also while it is still waiting for books. Scroll-state events
+ * reach the exposure helper through RecentScrollListener.
  */
 package com.hihonor.servicecardcenter.feature.ebook.presentation.ui.adapter.vh;
 
@@ -37,6 +38,11 @@
     public final RecyclerViewExposureHelper3<?> listenerHolder;
     public final RecentScrollListener scrollListener;
     /**
+     * Saved state that could not be restored yet because the list has no books, or null.
+     */
+    private Parcelable pendingState;
+    private final RestoreNudge restoreNudge = new RestoreNudge();
+    /**
      * scrollListener is still null while field initializers run. The lazy reads it only on the
      * first getRecyclerView call, after the constructor body has set it.
      */
@@ -54,8 +60,67 @@
         @Override
         public final Object invoke() {
             EBookRecentListAdapter eBookRecentListAdapter = new EBookRecentListAdapter(RecentCategoryViewHolder.this.callback);
+            eBookRecentListAdapter.registerAdapterDataObserver(new BooksArrivalObserver());
             RecentCategoryViewHolder.this.getRecyclerView().setAdapter(eBookRecentListAdapter);
+            RecentCategoryViewHolder.this.getRecyclerView().addOnScrollListener(RecentCategoryViewHolder.this.restoreNudge);
             return eBookRecentListAdapter;
+        }
+    }
+
+    /**
+     * Retries a held restore when books reach the list, during a bind or after it.
+     */
+    private final class BooksArrivalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            RecentCategoryViewHolder.this.restorePendingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecentCategoryViewHolder.this.restorePendingState();
+        }
+    }
+
+    /**
+     * Scrolls the list by 1 px after a restore, so that scroll-state events are sent, and takes the
+     * distance back when the list goes idle.
+     */
+    private final class RestoreNudge extends RecyclerView.OnScrollListener {
+        private boolean active;
+        private int travelled;
+
+        void start() {
+            this.travelled = 0;
+            this.active = true;
+            RecentCategoryViewHolder.this.getRecyclerView().smoothScrollBy(1, 0);
+        }
+
+        void finish() {
+            if (this.active) {
+                RecentCategoryViewHolder.this.getRecyclerView().stopScroll();
+                // If no scroll was running, stopScroll sends no idle event to clear the flag.
+                this.active = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (this.active) {
+                this.travelled += dx;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!this.active || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            this.active = false;
+            // A drag means the reader has taken over, so only an idle list is moved back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.travelled != 0) {
+                recyclerView.scrollBy(-this.travelled, 0);
+            }
         }
     }
 
@@ -69,7 +134,8 @@
 
     /**
      * Unlike the normal category holder, a null model passes null straight to submitList instead
-     * of an empty list.
+     * of an empty list. A saved state is held while the list is empty; a later call with a null
+     * state keeps the held one.
      */
     public final void bindData(EBookShelfCategoryModel.UserRecent bookRecent, Parcelable parcelable) {
         int dimensionPixelSize = this.itemView.getContext().getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.magic_dimens_max_start);
@@ -80,17 +146,29 @@
         View recyclerView = getRecyclerView();
         // Only left and right padding change; top and bottom are read back and kept.
         recyclerView.setPadding(dpToPx, this.getRecyclerView().getPaddingTop(), dpToPx, this.getRecyclerView().getPaddingBottom());
+        // Held before the list is submitted, so books that arrive during that call already find it.
+        if (parcelable != null) {
+            this.restoreNudge.finish();
+            this.pendingState = parcelable;
+        }
         ((EBookRecentListAdapter) this.adapterLazy.getValue()).submitList(bookRecent != null ? bookRecent.getData() : null);
-        // The restore runs after the new list is submitted. With no layout manager it is skipped,
-        // but the 1 px scroll still happens.
-        if (parcelable != null) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(parcelable);
-            }
-            // Nudge the list after restoring its scroll state
-            this.getRecyclerView().smoothScrollBy(1, 0);
-        }
+        // Covers a list that already has books; an empty one is left to BooksArrivalObserver.
+        restorePendingState();
+    }
+
+    /**
+     * Restores the held state and nudges the list. Without a layout manager or books the state
+     * stays held.
+     */
+    private void restorePendingState() {
+        Parcelable state = this.pendingState;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (state == null || layoutManager == null || ((EBookRecentListAdapter) this.adapterLazy.getValue()).getItemCount() == 0) {
+            return;
+        }
+        this.pendingState = null;
+        layoutManager.onRestoreInstanceState(state);
+        this.restoreNudge.start();
     }
     public RecentCategoryViewHolder(View view, CategoryCallbacks categoryCallbacks, RecyclerViewExposureHelper3<?> recyclerViewExposureHelper3) {
         super(view);
@@ -106,10 +184,19 @@
         // Resets any horizontal shift so a reused holder starts at offset zero. The call forces
         // the list's lazy setup if needed.
         getRecyclerView().setTranslationX(0.0f);
+        // A held state belongs to the binding that ends here, not to the next one.
+        this.restoreNudge.finish();
+        this.pendingState = null;
     }
 
     @Override
     public final Parcelable getSavedState() {
+        // A state still waiting for books is handed back as it came.
+        if (this.pendingState != null) {
+            return this.pendingState;
+        }
+        // End a running nudge first, so that its pixel is not saved.
+        this.restoreNudge.finish();
         // Gives the state that bindData later restores, or null if the list has no layout manager.
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager != null) {
